The misc handler tests only cover the expected, well-formed path. Nothing checks that an ampersand which starts no colour code, or one at the very end of a message, is left alone. Nothing checks that a hoe which is not a tool does nothing for an op, or that a non-rail block or a distant rail is not taken for a track. Nothing checks that a placement another plugin cancelled still sends no TNT alert, or that protections switched back on hold again. These edge cases should be pinned down so they cannot regress unnoticed.

Today each test drives the plug-in through `run` and then checks one clean scenario. The colour test sends "&4hi" and one sign "&1a|b|c|d". It asserts only the translated chat line and the first sign line. The tools test walks through the gold, iron and stone hoes. The track test places one rail right beside the location. The cancel test registers `Protection` and checks dirt and fall damage. The explosion test switches the three protections off for the world at the end. Every input is one the handlers are meant to act on, and the boundaries around them go untested.

For colour codes, the risk is a translation that is too eager. A message like "rock & roll &" has an ampersand followed by a space and another at the end of the string. "&zhi" has an ampersand followed by a letter that is no colour code. The wanted result is that all three survive as typed, so the console line reads "<Steve> rock & roll &" and "<Steve> &zhi". I read the last console line the same way the existing assertion does, by indexing `received` at `size() - 1`. I avoid a helper because I would have to guess the list's element type. I also hold the sign in a local variable and check that lines 1 and 3, which carry no code, read "b" and "d". That way a translation that mangles plain lines would show up too.

For tools, the gap is an item that merely resembles a tool. Once Steve is op, the test only tries the hoes that are tools. I add a wooden hoe click right after the stone hoe's blast is shown to leave the grass. At that point the lightning count is 1 and the fireball count is 1, and both must stay there. I leave out a grass check because noExplosion still holds and would hide a blast anyway. The step that follows says "the same click removes the grass" and just runs a click. So I must hold the stone hoe again before that step, or it would click the wooden one and its comment would turn false.

For `checkForTrack`, the present test shows only no rail giving false and a rail at z 6 moving the location there. The dispenser test shows that a rail one across and one down also counts. What is unpinned is a block beside that is no rail, and a rail two blocks away. I put dirt at 5 64 6 and a rail at 5 64 7, which should give false. The location must also stay at 5, 64, 5 on all three axes. A failed search that still nudged the location would otherwise go unnoticed, since callers probably spawn the cart at whatever the location holds. I make this a separate test method. The existing method's rail at 5 64 6 would then stop the far rail from saying anything about distance.

For a foreign cancel, the present test shows dirt and damage stay cancelled. It does not show that the TNT alert respects the cancel. An alert sent from a handler that ignores `isCancelled` would tell watchers about TNT that never appeared. In a new test, Alex has youzer.player.cansee and Steve has youzer.player.TNTperm, and Steve places TNT with `Protection` active. The block at 0 64 0 must stay air, and Alex's last message must not contain "placed TNT". I then turn "prevent.TNTperm.world" off and place again with the same outcome, so the plug-in's own lifted protection does not undo the other listener's cancel. I also turn "prevent.noExplosion.world" off and check that entity_explosion damage of 5 leaves health at 20. Using `last("Alex")` with `contains` follows the pattern the explosion test already uses for Bob, so a player with few messages is handled the same way.

For the explosion test, the header claims handlers read new config values without a restart. It is only shown in one direction, true to false. Turning a protection back on is the other half, and a handler that cached "off" would fail it. After the final assertions, I set noExplosion and noFire back to true. Then I explode at 30 63 30, apply 5 blast damage, and ignite 40 64 40, all fresh spots so earlier results cannot mask anything. The grass must remain, health must stay at the 15 it dropped to, and 40 64 40 must stay air. I leave TNTperm off, because the TNT spot is already taken and a fresh placement would need a new look direction the test does not set up.

Here is a concrete example. Under the present lines, a handler that turned every "&" into "§" would pass every colour assertion, because "&4hi" is a valid code. With the new lines, "rock & roll &" must come out unchanged and such a handler fails. Likewise, today a `checkForTrack` that moved the location to z 7 for a distant rail would go unchecked. Now `loc.getZ()` must still be 5.

I considered reusing the existing track and cancel methods rather than adding new ones. Both would tangle state: the near rail in one case, and the earlier dirt placement in the other. Separate methods keep each edge case readable and independent of order.

No existing assertion is loosened. The sign assertion keeps its "§1a" check through the local variable, and every other check stays as it is. The file's header comment still holds, since config keys are still changed through `set` mid-test.

@@ -45,7 +45,17 @@
 		// & codes become § in chat and on each sign line.
 		run("join Steve", "look Steve 0 90", "Steve: &4hi", "sign Steve &1a|b|c|d");
 		assertEquals("<Steve> §4hi", server.getConsoleSender().received.get(server.getConsoleSender().received.size() - 1));
-		assertEquals("§1a", ((Sign) world().getBlockAt(0, 63, 0).getState()).getLine(0));
+		Sign sign = (Sign) world().getBlockAt(0, 63, 0).getState();
+		assertEquals("§1a", sign.getLine(0));
+		// Lines with no code stay exactly as written.
+		assertEquals("b", sign.getLine(1));
+		assertEquals("d", sign.getLine(3));
+		// An & that starts no colour code is left as typed, also at the very end of a message.
+		run("Steve: rock & roll &");
+		assertEquals("<Steve> rock & roll &", server.getConsoleSender().received.get(server.getConsoleSender().received.size() - 1));
+		// A letter that is no colour code keeps its &.
+		run("Steve: &zhi");
+		assertEquals("<Steve> &zhi", server.getConsoleSender().received.get(server.getConsoleSender().received.size() - 1));
 	}
 
 	@Test
@@ -65,6 +75,11 @@
 		run("op Steve", "click Steve left", "hold Steve stone_hoe", "click Steve left");
 		assertEquals(1, count(EntityType.FIREBALL));
 		assertEquals(Material.GRASS, at(0, 63, 0));
+		// A hoe that is no tool does nothing, even for an op: no strike and no fireball.
+		run("hold Steve wood_hoe", "click Steve left");
+		assertEquals(1, count(EntityType.LIGHTNING));
+		assertEquals(1, count(EntityType.FIREBALL));
+		run("hold Steve stone_hoe");
 		set("prevent.noExplosion.world", false);
 		// With noExplosion off for the world, the same click removes the grass.
 		run("click Steve left");
@@ -118,6 +133,25 @@
 	}
 
 	@Test
+	public void anotherPluginsCancelSendsNoTntAlert() {
+		// Even with TNTperm, a placing another listener cancels leaves no TNT and tells the
+		// watcher nothing.
+		server.getPluginManager().registerEvents(new Protection(), FileManager.getPlugin());
+		run("join Steve", "join Alex", "perm Alex youzer.player.cansee", "perm Steve youzer.player.TNTperm", "look Steve 0 90", "place Steve tnt");
+		assertEquals(Material.AIR, at(0, 64, 0));
+		assertFalse(last("Alex").contains("placed TNT"));
+		// With the TNT protection off for the world, the other listener's cancel still stands.
+		set("prevent.TNTperm.world", false);
+		run("place Steve tnt");
+		assertEquals(Material.AIR, at(0, 64, 0));
+		assertFalse(last("Alex").contains("placed TNT"));
+		// Blast damage stays cancelled with noExplosion off as well.
+		set("prevent.noExplosion.world", false);
+		run("damage Steve entity_explosion 5");
+		assertEquals(20, player("Steve").getHealth(), 0);
+	}
+
+	@Test
 	public void checkForTrackFindsARailBeside() {
 		// checkForTrack moves the given location onto the rail it finds: z 5 becomes 6.
 		Location loc = new Location(world(), 5, 64, 5);
@@ -125,6 +159,18 @@
 		run("setblock world 5 64 6 rails");
 		assertTrue(new MiscEvent().checkForTrack(loc));
 		assertEquals(6, loc.getZ(), 0);
+	}
+
+	@Test
+	public void checkForTrackIgnoresWhatIsNoRailOrTooFar() {
+		// A block beside that is no rail, or a rail two blocks away, is no track, and the location
+		// is left where it was.
+		Location loc = new Location(world(), 5, 64, 5);
+		run("setblock world 5 64 6 dirt", "setblock world 5 64 7 rails");
+		assertFalse(new MiscEvent().checkForTrack(loc));
+		assertEquals(5, loc.getX(), 0);
+		assertEquals(64, loc.getY(), 0);
+		assertEquals(5, loc.getZ(), 0);
 	}
 
 	@Test
@@ -157,5 +203,12 @@
 		assertEquals(Material.FIRE, at(20, 64, 20));
 		assertEquals(Material.AIR, at(20, 63, 20));
 		assertEquals(Material.TNT, at(0, 64, 0));
+		// Turned back on, each protection holds again at once: a new blast leaves the grass and
+		// deals no damage, and a new fire is not lit.
+		for (String w : new String[]{"noExplosion", "noFire"}) set("prevent." + w + ".world", true);
+		run("explode world 30 63 30", "damage Steve entity_explosion 5", "ignite world 40 64 40");
+		assertEquals(Material.GRASS, at(30, 63, 30));
+		assertEquals(15, player("Steve").getHealth(), 0);
+		assertEquals(Material.AIR, at(40, 64, 40));
 	}
 }
